On the approval search screen, typing a keyword and pressing the search or Enter key on the keyboard does not run the search; the user has to reach for the search icon. Let the keyboard key start the same search as the icon, exactly once per press, on soft and physical keyboards. The keyword box should hold a single line, so Enter never inserts a line break.

The setup code wires this screen's input through clicks: mDeleteiv and button both hand their clicks to the activity, and the list gets its refresh and row listeners. Nothing there listens to mSearchet itself, so an editor action from the keyboard has no route to a search. On a screen whose whole purpose is a keyword lookup, that means typing, then leaving the keyboard to hit a small icon. The task statistics and HR statistics screens both open this activity with a bare intent, so the user always arrives needing to type a keyword.

I want the key to behave as a tap on the icon, so the listener calls button.performClick() and does not issue a request of its own. The click handler probably checks for an empty keyword and hides the keyboard before searching, and a second copy of those steps would drift from the first. Going through the existing click keeps one path, and whatever the icon does for an empty box the key does too. That handler is still worth a read to confirm that it only depends on which view was clicked.

The box also needs to ask for the right key. Setting IME_ACTION_SEARCH alone is not enough if the layout leaves the field multi-line, because many keyboards then keep a newline key. I therefore set single line first and the search action after it. If the layout already declares either, repeating it here does no harm; if it does not, the visible difference is a box that stays on one line.

The two kinds of keyboard report differently. Take the keyword "leave". Today neither key reaches any search code from this setup. Afterwards, a soft keyboard's search key delivers IME_ACTION_SEARCH, normally with a null event, and the icon's click runs once. A physical Enter arrives with a different action id and a KeyEvent whose code is KEYCODE_ENTER, so I test for that as well. The framework can call the listener for both press and release, and holding the key produces repeats, so the click runs only for ACTION_DOWN with a repeat count of 0. This matters because results arrive page by page, and two quick requests could probably append rows twice. The release and the repeats still return true, otherwise the default handling might move focus away from the box. Any other action returns false and keeps its normal behaviour.

A test should send IME_ACTION_SEARCH with a null event and expect one click on the icon, then send an Enter press, a repeat and a release and expect one click in total. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing. Tapping the icon keeps its own listener as it is, and the only supporting need is three imports for the listener's types and constants.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.AppUtil;
@@ -93,6 +96,27 @@
 		mRefreshListView.setOnItemClickListener(this);
 		mDeleteiv.setOnClickListener(this);	
 		button.setOnClickListener(this);
+		// A multi-line box would keep a newline key, so the single line comes before the search
+		// action.
+		mSearchet.setSingleLine(true);
+		mSearchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action; a physical Enter sends a key event.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can arrive on press, on repeat and on release; only the first press
+				// searches, and the rest are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Same path as a tap on the search icon.
+					button.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
